Several of the shared helpers for the screen tests accept things a user could not see or touch. A view cut off at its left or right side counts as wholly shown. A tap or a drag can aim at a point that is outside the window or hidden by the list holding the view, so the touch is lost or lands on something else. A dialog that has already closed can still be confirmed, and a picture menu that is not open can still be used. Each helper should fail with a clear message in such cases, so that screen tests cannot pass on gestures no user could make.

These helpers stand in for a person holding the phone, so their worth lies in refusing whatever that person could not do. Reading them with that in mind, I find that they check too little in several spots, and always in the direction that lets a test go on when it should stop.

The plainest case is onScreen. Its comment promises the whole view, not cut by the window or by the lists and pages holding it, yet it compares only the visible height with the view's height. Pages usually move sideways, so the missing side is the one that matters for them. Take a view 320 wide and 200 high that sits at x 160 in a window 320 wide. The visible rectangle is 160 by 200, the heights agree, and the present line answers true although half the view is gone. With the width compared as well, 160 is not 320 and the answer is false.

fingerOn has a similar hole. It asserts that the view is shown and that the middle is less than the window's height and width, but it never looks at the lower bounds. A row 60 high that has been scrolled to y -100 has its middle at -70, which is less than any window height, so the assertion holds and the tap goes to a point above the window. isShown does not help here, because it speaks of visibility flags up the parent chain and not of position.

Lower bounds alone would not be enough, though. Suppose a list begins at y 150 under a header and a row 48 high sits at y 110. Its middle is 134, comfortably inside the window, but only the strip from 150 to 158 shows. The window delivers the touch at 134 to whatever is there, probably the header, and the test believes it pressed the row. What I need is the visible part of the view, and getGlobalVisibleRect, which onScreen already relies on, gives exactly that with the clipping of the parents taken into account.

drag computes the same middle and checks nothing at all. A drag that starts where the view does not show moves nothing, or moves a neighbour, and a test that expects something to stay put would be satisfied for the wrong reason. So I want one private helper that both gestures use: it works out the middle, asserts that the point lies in the visible part, and returns it. I keep the middle as floats with the halves, so a tap or drag that is right today lands on the very same coordinates as before.

I considered aiming at the centre of the visible part instead of failing. That would make more taps succeed, but both comments promise the view's middle, and moving the point quietly would hide that a row is half covered. A test that means the visible part can work out that point and call finger itself, since finger takes raw coordinates and stays as it is. Failing is the more honest answer for the two helpers that take a view and no coordinates.

The existing window bound must not be weakened on the way. The new helper therefore also intersects the visible rectangle with the root view's width and height, so a middle at or beyond the right or lower edge is still refused, whatever the parents clip. I compare the float coordinates directly with the rectangle's edges, left and top inclusive, right and bottom exclusive, because casting -0.5 to an int would turn it into 0 and let it through. A view with no width or height has no visible rectangle and is refused too, which is right, as no finger can hit it.

For drag I check only where the finger starts. With a large dy the end can lie beyond the window's edge; a history test drags a scrolling page by -300, for instance, and where that ends depends on the window's size. Refusing such a drag would break correct callers for no gain, since the gesture belongs to the view that took the first touch.

confirmLatestDialog has the same weakness in another form. ShadowDialog.getLatestDialog returns the dialog shown last whether or not it is still open, and performClick neither looks at visibility nor at whether the button is enabled. If a screen stops showing a second dialog, the helper presses the first one again and its listener may well run twice. I assert that the dialog is showing and that the positive button exists, is shown and is enabled, and only then press it. Both kinds of alert dialog go through the same check, so I fetch the button in the two branches and press it once after them.

pickPicture presses pickPhotoBtn in the content view of whatever the supplier hands it. A menu window kept in a field from an earlier pick is still there after it closes, so a pick area that no longer opens the menu would go unnoticed. I assert that the menu is open before using it. Because that is stricter than today, I run the main looper once after the pick area is clicked, so that a menu shown by posted work has had its turn before I judge it.

What remains to be checked is whether any existing test leans on the laxness. The signatures stay the same, so everything compiles, and a tap on a view whose middle shows behaves as it does now. A test that newly fails is one that touched something out of sight, and it should scroll there first; I would not soften the helper for it.

If I pin this down with tests of its own, I would put a view half outside its parent sideways and expect onScreen to be false, place a row under a list's upper edge and expect both fingerOn and drag to fail, and dismiss an alert dialog and expect confirmLatestDialog to fail without its listener running. A fully visible view should still receive its tap, which guards against the checks being too strict.

@@ -196,26 +196,42 @@
     /** Whether the whole view shows: not cut by the window or by the lists and pages holding it. */
     public static boolean onScreen(View view) {
         Rect shown = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
-    }
-
-    /** A finger's tap on the view's middle, which must lie in its window: the touch goes where the window sends it. */
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** A finger's tap on the view's middle, which must show in its window: the touch goes where the window sends it. */
     public static void fingerOn(View view) {
+        float[] middle = shownMiddle(view);
+        finger(view.getRootView(), middle[0], middle[1], 0, 0);
+        idle();
+    }
+
+    /**
+     * A finger's drag through the window from the view's middle, which must show, dy pixels down (up when negative),
+     * and what it flings. The drag may end outside the view and the window.
+     */
+    public static void drag(View view, float dy) {
+        float[] middle = shownMiddle(view);
+        finger(view.getRootView(), middle[0], middle[1], 0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The x and y of the view's middle in its window, which must show: where the window ends, or the lists and pages
+     * holding the view cut it off, a touch is lost or goes to what shows there instead.
+     */
+    private static float[] shownMiddle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        assertTrue(view.isShown() && y < window.getHeight() && x < window.getWidth());
-        finger(window, x, y, 0, 0);
-        idle();
-    }
-
-    /** A finger's drag through the window from the view's middle, dy pixels down (up when negative), and what it flings. */
-    public static void drag(View view, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        finger(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Rect shown = new Rect();
+        assertTrue("not shown: " + view, view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.intersect(0, 0, window.getWidth(), window.getHeight()));
+        assertTrue("the middle " + x + ", " + y + " is cut off, only " + shown + " shows of " + view,
+                x >= shown.left && x < shown.right && y >= shown.top && y < shown.bottom);
+        return new float[]{x, y};
     }
 
     /** A finger pressed on the view at x, y, moved dx, dy in ten moves 16 ms apart, as a screen reports a finger, and lifted. */
@@ -228,15 +244,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** Presses the positive button of the alert dialog shown last. */
+    /**
+     * Presses the positive button of the alert dialog shown last, which must still be open and offer the button:
+     * the latest dialog is remembered after it closed, and a click made by code works on a hidden button too.
+     */
     public static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        View positive;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertTrue("the dialog has no positive button to press",
+                positive != null && positive.isShown() && positive.isEnabled());
+        positive.performClick();
         idle();
     }
 
@@ -245,7 +269,11 @@
         // the picture selector ignores a press within its double-click time of the clock's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         pickArea.performClick();
-        menu.get().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        idle();
+        // a menu closed after an earlier pick would take the press just the same
+        PopupWindow open = menu.get();
+        assertTrue("the picture menu is not open", open != null && open.isShowing());
+        open.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
         idle();
 
         // the selector hands back the picture it copied into its sandbox
